When a learner picks the wrong word in a grammar table exercise, the screen gets only a failed result: the exercise keeps the right answer and its row to itself. Let screens learn both, so they can show the correction, without altering how answers are judged.

The exercise already works out the expected answer: getCorrectAnswerText walks the entries and returns the value of the first answerable one, or null if there is none. The method is private, though, and the loop drops the position at which it found that entry. A screen that wants to fill in the right word after a mistake has nothing to ask. GrammarGapsTableExerciseFragment calls checkIfPassed with the selected answer and gets a boolean back, which says that the pick was wrong but not what was right or where it belongs.

The fragment could scan getEntries itself, since it iterates them already. I don't want that, because the rule that the first answerable entry wins, and later ones are ignored, would then live in two places and could drift apart. I prefer to make getCorrectAnswerText public under its present name and add getGapPosition beside it. The text lookup then goes through the position, so both always describe the same entry. A plain index suits a table display, and it also lines up with getHeaders, which follows entry order.

Take three entries with the values "go", "goes" and "go", where only the second is answerable. Today the loop yields "goes" for internal use and the row is lost; afterwards callers can read "goes" and position 1. If the third were answerable too, the result would still be "goes" and 1. With no answerable entry the text stays null and the position is -1, which callers must check before using it as an index. An answerable entry whose value is null still gives null text, but its position is a real one, so the two signals differ there.

Tests should pin down the first-match rule with two answerable entries, the null and -1 pair when there is none, and an answerable entry at position 0, which must not be mistaken for a missing one. The class comment should also mention that this information is open to callers. Showing the correction remains the fragment's job.

@@ -3,7 +3,8 @@
  * through a Parcel after the UIExercise base fields. The expected answer comes from the entries:
  * the first entry flagged answerable supplies it, and checkIfPassed compares the user's answer to
  * it by exact string equality. getHeaders collects each entry's header, in entry order, for the
- * table display.
+ * table display. The expected answer and the position of its entry are open to callers, so that a
+ * screen can show the correction after a wrong pick.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -74,13 +75,22 @@
      * Scans the entries in order and returns the value of the first answerable one. Later
      * answerable entries are ignored, and null comes back when no entry is answerable.
      */
-    private String getCorrectAnswerText() {
-        for (UIGrammarGapsTableEntry entry : entries) {
-            if (entry.isAnswerable()) {
-                return entry.getValueText();
+    public String getCorrectAnswerText() {
+        int gapPosition = getGapPosition();
+        return gapPosition < 0 ? null : entries.get(gapPosition).getValueText();
+    }
+
+    /**
+     * Returns the zero-based position, in entry order, of the entry that supplies the correct
+     * answer, or -1 when no entry is answerable.
+     */
+    public int getGapPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isAnswerable()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
